The page can set its background color and system bar look, but only colors in the forms Android's color parser accepts are honored. Colors as a web page usually writes them, such as the CSS shorthand "#fff" or "rgb(18, 18, 18)", are silently rejected, and the default light background is shown instead. A dark page then sits on a light native background. Please accept the three-digit hex shorthand and the rgb() form with channels from 0 to 255. Anything else that is invalid today should keep falling back to the default color.

In mode 0, `run` starts with the fallback `Color.rgb(250, 252, 253)`. If `value` is non-null, it tries `Color.parseColor(value)`, and any `IllegalArgumentException` keeps the fallback. The parsed or fallback color goes to the root layout's background, and the bar appearance is set from `enabled`. The color string comes from the page through the web message handler, so it is most likely written the way CSS writes colors.

The gap is that `Color.parseColor` only knows "#RRGGBB", "#AARRGGBB" and a short list of color names. "#fff" has four characters, so the parser rejects it. "rgb(18, 18, 18)" is not a known name, so it is rejected as well. Both end up as the light fallback without any error. For a page that sends its own dark background in either form, the native surface and the page no longer match. The bars are still switched to light icons because `enabled` is true, so those icons end up on a near-white background.

I will add a private static helper, `parsePageColor`, and call it where `Color.parseColor(value)` is called now. If the string is exactly four characters and starts with '#', the helper doubles each digit into "#rrggbb" and hands that to `Color.parseColor`. If it starts with "rgb(" and ends with ")", the helper splits the inside on commas. It requires exactly three parts, trims each part, parses it with `Integer.parseInt`, checks that it lies from 0 to 255, and builds the color with `Color.rgb`, which the file already calls. Every other string goes to `Color.parseColor` exactly as before.

I chose a helper over adding branches inside `run` because the mode 0 path should stay a plain sequence of steps. The helper keeps the existing contract of throwing `IllegalArgumentException`, so the try/catch in `run` is untouched. `NumberFormatException` extends `IllegalArgumentException`, so bad numbers and bad hex digits are covered by that catch. For example, "#zzz" expands to "#zzzzzz" and `parseColor` fails on the hex, while "rgb(a, 0, 0)" fails in `parseInt`; both fall back. Wrong part counts and out-of-range channels throw explicitly with a short message, although nothing reads that message.

I will not trim the whole string or lowercase it before the final `Color.parseColor` call. That would change which inputs are valid today; " #ff0000" currently falls back, and this task is not asking to change that. The new forms are matched as written: lowercase "rgb(" and exactly four characters for the shorthand. Spaces are allowed only around the channel numbers inside the parentheses. I am also leaving out "#rgba", "rgba()" and percentages. Android puts alpha first in eight-digit hex while CSS puts it last, and supporting that mismatch is a larger decision than this one.

Some examples. With "#fff", the present code gets an exception on the length and paints rgb(250, 252, 253); the new code paints 0xFFFFFFFF. With "rgb(18, 18, 18)", the present code falls back the same way; the new code paints 0xFF121212, and with `enabled` true the bars get light icons over a dark background. With "rgb(300, 0, 0)", both versions paint the fallback. With "#1e1e1e" the result is unchanged, because the string goes straight to `Color.parseColor`.

Besides the helper and the call site, the comments have to follow. The fallback comment currently says parseColor rejects the value, so it should name the helper and give an rgb example that is out of range. The mode 1 constructor is not affected. Neither constructor changes signature, so the call in the web message handler compiles as it does now and still passes the color string straight through. The class header comment and the color constructor's doc should say which forms are accepted, so that page authors know "#rgb" and "rgb()" work.

Most of the logic is in a pure static method, so a test can cover it directly, or through `run` with a root view. It should check that "#fff" and "#FFF" give white, and that "#abc" gives 0xFFAABBCC. "rgb(0,0,0)" and "rgb( 1 , 2 , 3 )" should give the expected colors. "rgb(1,2)", "rgb(1,2,3,4)", "rgb(-1,0,0)", "rgb(256,0,0)", "rgb(x,0,0)" and "#zzz" should all throw `IllegalArgumentException`. "red", "#ff0000" and "#80ff0000" should give the same results as today, and a null color should still give the fallback.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two UI changes to MainActivity, chosen by the constructor used. Mode 0 sets the
- * page background color and the system bar appearance. Mode 1 adds or removes a back-handler token
- * and refreshes the back callback.
+ * page background color and the system bar appearance; the color may also be written as CSS
+ * shorthand "#rgb" or as "rgb(r, g, b)". Mode 1 adds or removes a back-handler token and
+ * refreshes the back callback.
  */
 package app.speech;
 
@@ -21,7 +22,10 @@
     public final String value;
     public final boolean enabled;
 
-    /** Applies a background color and light or dark system bars. */
+    /**
+     * Applies a background color and light or dark system bars. The color is any form that
+     * Color.parseColor takes, or "#rgb", or "rgb(r, g, b)" with channels from 0 to 255.
+     */
     public UiUpdateTask(final MainActivity activity, final String color, final boolean dark) {
         this.mode = 0;
         this.activity = activity;
@@ -58,12 +62,12 @@
             return;
         }
 
-        // Fallback color used when no color is given or when parseColor rejects the value, for
-        // example "#zz0000".
+        // Fallback color used when no color is given or when parsePageColor rejects the value, for
+        // example "#zz0000" or "rgb(300, 0, 0)".
         int color = Color.rgb(250, 252, 253);
         if (value != null) {
             try {
-                color = Color.parseColor(value);
+                color = parsePageColor(value);
             } catch (final IllegalArgumentException ignored) {
             }
         }
@@ -79,4 +83,37 @@
         controller.setAppearanceLightStatusBars(light);
         controller.setAppearanceLightNavigationBars(light);
     }
+
+    /**
+     * Parses a page color. Besides the forms Color.parseColor accepts, this takes the CSS
+     * shorthand "#rgb" and the functional form "rgb(r, g, b)" with channels from 0 to 255.
+     * Throws IllegalArgumentException for anything it cannot read.
+     */
+    private static int parsePageColor(final String text) {
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            final StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 1; i < 4; i++) {
+                final char c = text.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        if (text.startsWith("rgb(") && text.endsWith(")")) {
+            final String[] parts = text.substring(4, text.length() - 1).split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Expected three channels: " + text);
+            }
+            final int[] channels = new int[3];
+            for (int i = 0; i < 3; i++) {
+                // NumberFormatException is an IllegalArgumentException, so bad numbers fall back.
+                final int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    throw new IllegalArgumentException("Channel out of range: " + text);
+                }
+                channels[i] = channel;
+            }
+            return Color.rgb(channels[0], channels[1], channels[2]);
+        }
+        return Color.parseColor(text);
+    }
 }
